A match knows when it closes, but it only tells callers whether that moment is ahead or behind. A screen that wants to show how long is left must parse the close time text itself. Please let a match report the time left before it closes, as a number and as short display text such as "2h 05m", and say whether it closes within the next fifteen minutes. Callers should be able to ask for a moment they choose, so that a whole list agrees. A match without a close time shows no countdown. The upcoming and past answers must stay as they are.

The close time reaches this class as text in `closeDateTime`, and `isMatchUpcoming` and `isPastMatch` each turn it into a number with `time("MMMMM dd, yyyy hh:mm:ss a")`. `isMatchUpcoming` even subtracts `System.currentTimeMillis()` from that number, which is exactly the time left. It then compares the difference with `stringDateTimeT`, which is `0L`, and returns only the Boolean. The useful quantity is computed and thrown away.

A screen that wants a countdown therefore has to repeat the parsing, and to do so it has to repeat the pattern. That pattern already stands twice here as a literal. A third copy in a view would be easy to get wrong, and a view with its own arithmetic could also disagree with `isMatchUpcoming` about when the match closes. The model owns both the text and its format, so the calculation belongs here.

I want one function at the base of everything, `millisUntilClose`, which returns the signed difference between the close time and a given moment. It is positive before the close, zero at it, negative after it, and null when `closeDateTime` is null. Returning null matters because the two existing getters treat a missing close time as true for both questions, and no single number could satisfy both of them.

The getters then read that function instead of parsing for themselves. `isMatchUpcoming` returns true for null and otherwise tests `timeLeft > 0L`. `isPastMatch` returns true for null and otherwise tests `timeLeft < 0L`. The second test replaces `closeTime < now` with `closeTime - now < 0`, which gives the same answer for any realistic date, since a difference between two such millisecond values does not come near the limits of a `Long`.

The boundary deserves care. At the exact millisecond of the close, the present code answers false to both questions, because one comparison is strictly greater and the other strictly less. With a difference of 0, `timeLeft > 0L` and `timeLeft < 0L` are both false too. I keep that gap, since closing it would change a classification that other code probably filters on.

For the moment itself I considered always reading the device clock inside the function, as the getters do. That makes two calls on the same row use two slightly different moments, and a list would drift from row to row. `LiveMatchListAdapter` takes an `ArrayList<MatchModel>`, so evaluating many matches together is a real situation. A `now` parameter that defaults to `System.currentTimeMillis()` keeps the simple call simple and lets a list pass one value everywhere.

The program also has Java code that holds a `MatchModel`, and Java does not see Kotlin default arguments. I mark the three public functions with `@JvmOverloads`, so Java can call them with or without the moment. I prefer functions to properties for the new members because a property cannot take that argument, and a separate property beside each function would only widen the class.

`closeCountdown` builds the display text. It shows the two largest useful units: days and hours when at least one day remains, hours and minutes when at least one hour remains, and minutes and seconds below that. The second unit is padded to two digits in the last two forms, which keeps the text from changing width at every tick. When there is no close time, or the close has been reached, it returns an empty string that a view can bind directly.

Rounding is the subtle part. Suppose 400 ms remain. `isMatchUpcoming` is true now and stays true, but plain integer division would give 0 seconds and the text "0m 00s" for a match that is still open. I round the milliseconds up to a whole second first, so 400 ms becomes 1 second and the text is "0m 01s". The text therefore never reads zero while the match is upcoming.

Rounding before splitting into units also avoids an impossible carry. With 3,599,200 ms left, the total rounds up to 3,600 seconds, and the result is "1h 00m", not "59m 60s". For an ordinary value, 7,509,500 ms becomes 7,510 seconds, which is 2 hours, 5 minutes and 10 seconds, so the text is "2h 05m". With 186,000 seconds left it is "2d 3h". In all of these cases the present getters can only say that the match is upcoming.

`isClosingSoon` is true when the time left lies between 1 and `CLOSING_SOON_MILLIS`, both inclusive, which is the last fifteen minutes. At 900,000 ms it is true, at 900,001 ms it is false, and at 0 it is false because the match is no longer upcoming. I keep the length as a named constant and not as another parameter, so every screen highlights the same matches. A match with no close time answers false, since nothing is known to be near.

The missing close time is not only theoretical. `LineupAnnouncementDialog` has a constructor that passes a bare `MatchModel()`, whose `closeDateTime` is null. That object is upcoming and past at once today, and it stays so, while its countdown is empty and its time left is null. I put a short description on `closeDateTime` that says this, because the combination surprises anyone who reads only one of the getters. The opening comment also has to mention the time left, and that the caller may supply the moment.

Two things outside this class still have to be checked. I do not know what the `time` extension returns for text that does not match the pattern, and the countdown inherits whatever the classification already gets from it. The class is also `Serializable`, and new public functions alter a default `serialVersionUID`. That matters only if serialized matches are kept across app versions, whereas they are probably just passed between screens, but it is worth confirming.

A test should set `closeDateTime` to a fixed text, obtain its value through the same `time` call, and pass moments relative to it. It should pin the countdown at 400 ms, at 3,599,200 ms, at 7,509,500 ms, at 186,000 seconds, and at and after the close. It should pin `isClosingSoon` on both sides of fifteen minutes and at zero. For the getters, a close time far ahead, one far behind and a null one are enough to show that their answers hold.

@@ -2,8 +2,10 @@
  * Describes one match as Gson parses it from the API, carrying team keys, scores, the toss result
  * and a close time stored as a formatted string. Derived getters split the short name into the two
  * team codes, compare the close time with the device clock to classify the match, and check the
- * toss winner's key against each team key. Nothing is cached, so each read recomputes from the
- * current fields and the current time.
+ * toss winner's key against each team key. Functions give the time left before the close, as a
+ * number and as display text, measured from the device clock or from a moment the caller passes.
+ * Nothing is cached, so each read recomputes from the current fields and the current time, or from
+ * the moment passed in its place.
  */
 package com.mellaria.api.model.home
 
@@ -12,6 +14,15 @@
 import com.mellaria.api.model.home.response.TossActionType
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+/** Pattern of the close time text that the API sends. */
+private const val CLOSE_DATE_TIME_FORMAT = "MMMMM dd, yyyy hh:mm:ss a"
+
+/** A match counts as closing soon during the last fifteen minutes before its close time. */
+private const val CLOSING_SOON_MILLIS = 15 * 60 * 1000L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class MatchModel : BaseResponse(), Serializable {
 
@@ -51,6 +62,10 @@
     @SerializedName("team_b_img")
     var teamBImage: String? = null
 
+    /**
+     * Text in the [CLOSE_DATE_TIME_FORMAT] pattern. While it is null the match reads as both
+     * upcoming and past, and it has no countdown.
+     */
     @SerializedName("close_datetime")
     var closeDateTime: String? = null
 
@@ -139,22 +154,15 @@
     val isMatchUpcoming: Boolean get() {
         // Upcoming means the close time is still strictly after now, and a missing close time
         // counts as upcoming.
-        val stringDateTimeT = 0L
-        closeDateTime?.let { time ->
-            return time.time("MMMMM dd, yyyy hh:mm:ss a") - System.currentTimeMillis() > stringDateTimeT
-        } ?: run {
-            return true
-        }
+        val timeLeft = millisUntilClose() ?: return true
+        return timeLeft > 0L
     }
 
     val isPastMatch: Boolean get() {
         // A missing close time also counts as past here, so with a null closeDateTime both
         // isMatchUpcoming and isPastMatch are true.
-        closeDateTime?.let { time ->
-            return time.time("MMMMM dd, yyyy hh:mm:ss a") < System.currentTimeMillis()
-        } ?: run {
-            return true
-        }
+        val timeLeft = millisUntilClose() ?: return true
+        return timeLeft < 0L
     }
 
     /**
@@ -165,4 +173,51 @@
     val isTeamBWonToss: Boolean
         get() = tossWonTeamKey != null && (tossWonTeamKey == seasonTeamBKey)
 
+    /**
+     * Milliseconds from [now] until the close time: zero at the close time, negative after it, and
+     * null without a close time. Passing the same [now] to several calls, or to several matches,
+     * makes their answers agree on the moment.
+     */
+    @JvmOverloads
+    fun millisUntilClose(now: Long = System.currentTimeMillis()): Long? {
+        return closeDateTime?.let { it.time(CLOSE_DATE_TIME_FORMAT) - now }
+    }
+
+    /**
+     * True while the match is still open at [now] and closes within [CLOSING_SOON_MILLIS]. A match
+     * without a close time is never closing soon, although it counts as upcoming.
+     */
+    @JvmOverloads
+    fun isClosingSoon(now: Long = System.currentTimeMillis()): Boolean {
+        val timeLeft = millisUntilClose(now) ?: return false
+        return timeLeft in 1L..CLOSING_SOON_MILLIS
+    }
+
+    /**
+     * Time left at [now] as short display text in its two largest units: "2d 3h", "2h 05m" or
+     * "4m 09s". Empty without a close time and once the close time is reached.
+     */
+    @JvmOverloads
+    fun closeCountdown(now: Long = System.currentTimeMillis()): String {
+        val timeLeft = millisUntilClose(now) ?: return ""
+        if (timeLeft <= 0L) {
+            return ""
+        }
+
+        // Rounded up to a whole second, so the text never reads zero while the match is upcoming.
+        val totalSeconds = (timeLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${twoDigits(minutes)}m"
+            else -> "${minutes}m ${twoDigits(seconds)}s"
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 }
